An activator whose automatic POTA spot has already gone out cannot have it sent again on demand. As long as call, park, frequency and mode are unchanged, the spotter stays quiet until 25 minutes after its last success, even if the activator is calling into silence and wants to be visible again. Let the spotter take an explicit request to repost the current activation early. A request should survive failed attempts, respect the retry wait, lead to no more than one extra spot, be refused within a minute of the last successful spot, and show in the status text.

The decision to post an activation spot rests on two values. `changed` is true when the signature differs from `lastSignature`, and `refreshDue` is true when nothing has succeeded yet or when at least 1,500,000 ms have passed since `lastSuccessMs`. If both are false, the method returns. That is right for automatic traffic, but it leaves the operator no say: a station that sits on one frequency gets a spot every 25 minutes at best, and the only way to force another within a session is to alter the park, frequency or mode.

The simplest answer would be to set `lastSuccessMs` to 0 on request, because `refreshDue` then becomes true at once. I reject that. The field doubles as the marker for "never posted", so the status would read "Posting…" as if for a first spot. A changed spot would also lose its right to go out inside the backoff, since that check treats `lastSuccessMs <= 0L` as a first post. The request needs its own state.

A plain boolean is the next candidate, but the question is when to clear it. Clearing it when the post is handed to the worker loses the request if the post then fails: the signature is still unchanged, the interval is still not up, and the retry would be filtered out. Clearing it on success would mean touching the code that handles the result, which lives in `DeferredAction`. That class sets `autoSpotter.lastSuccessMs` to the current time when a post goes through, and I can build on that without altering it.

So I store the value `lastSuccessMs` has at the moment of the request, in `repostAfterSuccessMs`, and treat the request as open while the two are equal. Any successful post moves `lastSuccessMs` and thereby settles the request; a failure leaves both alone and the request stays open. Comparing for equality also avoids ordering a request time against a success time. If the device clock were set back between the two, an ordering test could keep a request open after it had been served and repost on every call. The resting value is -1, which cannot match because `startSession` clamps the stored time to 0 or more.

Take a success at 1,000,000 and the same spot offered at 2,200,000. Today the difference is 1,200,000, which is below 1,500,000, so nothing is sent. With a request accepted at 2,100,000, `repostAfterSuccessMs` holds 1,000,000, equals `lastSuccessMs`, and the spot offered at 2,200,000 passes with the status "Refreshing…". If that post succeeds at 2,201,000, the two values differ, and the same spot offered at 2,210,000 is skipped again because only 9,000 ms have passed. Without a request, the 2,200,000 case behaves as it does now.

`requestRepost` itself sends nothing. I considered posting `lastSpot` directly, but that is the spot as it was last accepted, and the operator may have moved since. `ClickDispatcher2` already builds a spot from the current activation, callsign, frequency and mode and passes it to `maybePostSpot`, so letting the next such spot through keeps the frequency honest. The price is that the repost waits for the next call, just as the timed refresh does.

The backoff needs no new condition. A requested repost of an unchanged spot has `changed` false, so `now < nextAttemptMs` still holds it back, and asking repeatedly while offline cannot shorten the wait. I only make the comment say that requested refreshes are included.

The method returns a boolean so that a button can react. It refuses when the spotter is closed, has no session call, is disabled or is not yet on air, because an activation spot would not go out in those states, and it refuses when a QRT is pending, because the activation is ending. It also refuses when the last success is less than 60,000 ms old: a success at 1,000,000 means a request at 1,059,999 is turned down and one at 1,060,000 is taken. That keeps impatient tapping from flooding a shared spot list. A request made while a post is in flight is accepted, and that post settles it if it succeeds.

The status becomes "Repost requested" only when an earlier success exists and no post or retry is in progress, since those already have a more useful text. Nothing is saved, because none of the persisted fields change; a request is momentary, and `startSession` drops it. The header comment claims that each state change calls `persistState`, so I narrow it to saved state.

Tests should pin the example above, the 60,000 ms boundary, a request that outlives a rejected worker start and then posts once the backoff ends, and a new session forgetting an open request. The screen control that calls the method still has to be wired up separately; existing callers need no change.

@@ -2,8 +2,9 @@
  * Keeps per-session state for automatic POTA activation spots and a pending QRT notice, and
  * decides under the object's lock when a post may start. maybePostSpot serves a pending QRT first.
  * Otherwise it filters spots by session call, flags, signature change, a refresh interval and a
- * retry backoff before handing a snapshot to the worker executor; postQrt hands off a QRT. Each
- * state change calls persistState, which writes the session to SharedPreferences and queues a
+ * retry backoff before handing a snapshot to the worker executor; requestRepost lets an unchanged
+ * spot through before the interval is up. postQrt hands off a QRT. Each change of saved state
+ * calls persistState, which writes the session to SharedPreferences and queues a
  * generic spot state. The generation counter, raised by startSession and close, lets late
  * rejection handlers see that their session has ended.
  */
@@ -58,6 +59,12 @@
      */
     public long nextAttemptMs;
     public boolean retryPending;
+    /**
+     * Value lastSuccessMs had when a repost was requested; the request is open while the two are
+     * equal, so the next successful post settles it. -1 means no request, because lastSuccessMs
+     * is never negative.
+     */
+    public long repostAfterSuccessMs = -1L;
     /**
      * Raised by startSession and close; handlers compare it with the value captured when their
      * post started.
@@ -210,16 +217,18 @@
                 return;
             }
             boolean changed = !signature.equals(lastSignature);
-            // A post is needed when the spot changed or 1,500,000 ms have passed since the last
-            // success. Example: after a success at 1,000,000, an unchanged spot at 2,200,000 is
-            // skipped and at 2,500,000 it refreshes.
+            // A post is needed when the spot changed, a repost request is open or 1,500,000 ms
+            // have passed since the last success. Example: after a success at 1,000,000, an
+            // unchanged spot at 2,200,000 is skipped unless a repost was requested, and at
+            // 2,500,000 it refreshes.
             boolean refreshDue = lastSuccessMs <= 0L
+                    || repostAfterSuccessMs == lastSuccessMs
                     || now - lastSuccessMs >= 1500000L;
             if (!changed && !refreshDue) {
                 return;
             }
-            // The backoff holds back first posts and unchanged refreshes, but a changed spot after
-            // an earlier success posts at once even inside the backoff.
+            // The backoff holds back first posts and unchanged refreshes, requested ones included,
+            // but a changed spot after an earlier success posts at once even inside the backoff.
             if (now < nextAttemptMs && (lastSuccessMs <= 0L || !changed)) {
                 return;
             }
@@ -232,7 +241,7 @@
             }
             postInFlight = true;
             // The status is "Posting" before any success, "Updating" for a changed spot, and
-            // "Refreshing" for a timed repost.
+            // "Refreshing" for a timed or requested repost.
             statusText = lastSuccessMs <= 0L
                     ? "Posting…" : changed ? "Updating…" : "Refreshing…";
             expectedGeneration = generation;
@@ -255,6 +264,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the current activation to be spotted again before the refresh interval is up.
+     * Nothing is posted here: the next spot given to maybePostSpot goes out even when it is
+     * unchanged, once any retry backoff has passed. The request stays open across failed attempts
+     * until a post succeeds or a new session starts.
+     *
+     * @return false when the session cannot post activation spots now, or when the last success
+     *         is less than 60 s old
+     */
+    public final synchronized boolean requestRepost() {
+        // A pending QRT means the activation is ending, so it is not spotted again.
+        if (closed || sessionId.isEmpty() || !autoSpotEnabled || !spotOnAir
+                || pendingQrt != null) {
+            return false;
+        }
+        // The gap keeps repeated requests from flooding the spot list.
+        if (lastSuccessMs > 0L && clock.logger.nowMs() - lastSuccessMs < 60000L) {
+            return false;
+        }
+        repostAfterSuccessMs = lastSuccessMs;
+        // A first post, a post under way and a retry wait keep their own status.
+        if (lastSuccessMs > 0L && !postInFlight && !retryPending) {
+            statusText = "Repost requested";
+        }
+        return true;
     }
 
     @Override
@@ -366,6 +402,8 @@
         postInFlight = false;
         // A negative stored time is clamped to 0, which counts as never posted.
         this.lastSuccessMs = Math.max(0L, lastSuccessMs);
+        // A repost request belongs to the session it was made in.
+        repostAfterSuccessMs = -1L;
         this.lastSignature = signature == null ? "" : signature;
         lastSpot = parseActivation(lastSignature);
         this.pendingQrt = pendingQrt;
